The price scheme flow layout wastes space on hidden children and ignores its own padding. A child set to GONE still uses up a third of a row when wrapping is decided and still adds to the container's height, so visible items wrap early and blank space appears. Padding has no effect on child width, child position or the reported size. Hidden children should take no cell, and should not appear in the public row lists. Children should be sized and placed inside the padding, which wrap-content sizes must include. Layouts without padding or hidden children must look as they do today.

The layout works out its rows twice. onMeasure keeps a running lineWidth and lineHeight to get a total size, and onLayout walks the children again to fill rows and rowHeights before placing them. Both use the same strict comparison against a width, but they are separate pieces of code, so any rule about which children count or how wide a row may be has to be written in two places and kept equal by hand.

The first gap is GONE children. onMeasure measures every child without asking for its visibility, and adds its width and height to the running row. onLayout also counts each child's measured width when it decides on a wrap, and only asks about visibility later, just before calling layout. So a GONE child is never placed, yet it has already pushed later children towards the next row and helped to decide the height.

A concrete case shows it. Take a width of 900, no padding, a wrap-content height and four children that each measure 300 by 100, with the second one GONE. Today onMeasure wraps at the fourth child, because 900 plus 300 exceeds 900, and reports a height of 200. onLayout puts the first child at x 0 and the third at x 300, leaves the last third of that row empty, and places the fourth at x 0, y 100. With hidden children skipped, the three visible ones sit at x 0, 300 and 600 in a single row and the height is 100.

The second gap is padding. The child width is sizeWidth / 3 from the full spec width, placement begins with left and top at 0, and the reported size is the widest row and the summed row heights alone. Nothing in measurement or placement reads the padding, so a value set in a layout file has no effect on where the children go, and a wrap-content container does not grow by it.

With a width of 900, 30 of padding on the left and right, 20 on the top and bottom, and three visible children 100 high, the present lines give children 300 wide at x 0, 300 and 600, all at y 0, and a wrap-content height of 100. What I want is an available width of 840, children 280 wide at x 30, 310 and 590, so that the last one ends at 870, all at y 20, and a height of 140.

I could patch both methods separately, with a visibility check and a padding subtraction in each. That is the smallest step, but it leaves two copies of the wrap rule that now carry more conditions each, and a mismatch between them shows up as clipped rows or blank space. I prefer a single private method, groupRows, that takes the width a row may fill, refills rows and rowHeights, skips GONE children and returns the width of the widest row. The loop in onLayout already does nearly all of this, so it becomes the body of that method.

onMeasure then has a simpler job. It measures each child that is not GONE, calls groupRows with the width inside the padding, and sums rowHeights on top of the vertical padding. The branch that closes the row at the last child goes away, because groupRows always stores the final row after its loop. That also covers a last child that is GONE, which a test on the last index would have to treat specially once hidden children are skipped.

I also consider grouping only in onMeasure and having onLayout reuse the result. It saves a short loop, but the parent may grant a width other than the measured one, and onLayout today groups by getWidth(). I keep that by calling groupRows again with getWidth() less the horizontal padding. In the usual case the two calls agree: with an exact width the available space is the same, and with wrap-content the granted width is the widest row plus the padding, which leaves exactly the widest row. Because only exceeding the width wraps, a row that fills it completely stays whole.

The height spec needs care too. Each child currently receives the parent's height spec unchanged. If the container has an exact height of 200 and 20 of padding above and below, a child measured to 200 and placed at y 20 would run over the bottom padding. So I build the child spec from the same mode with the size reduced by the vertical padding, here 160. With zero padding this is the same size and mode as before. Both subtractions in onMeasure stop at 0, so padding larger than the container cannot produce a negative size.

Some cases keep their present outcome on purpose. An INVISIBLE child still takes its cell, since only GONE is skipped, which matches the check onLayout makes today. With no children, or with all of them GONE, groupRows still stores one empty row of height 0, just as onLayout does now for an empty container, and the wrap-content size is then only the padding. A width spec whose size is 0 still gives children of width 0; choosing a natural width for that case is a different question and I leave it alone.

The rows and rowHeights fields are public, so their contents matter beyond this class. They keep their names, types and matching indices. Two things differ for someone reading them: GONE children are no longer in the lists, and the lists are refilled during measurement as well as during layout. The comment on the fields says they are rebuilt on each layout pass, so it has to be corrected, and the class comment needs the same attention where it describes the third of the width and the regrouping.

Clicks should not be affected. SaleItemView4 and SaleItemView7 take the index from the click callback and look up the item through getAdapter().getItem, so that index has to remain the adapter position. groupRows only reads the children and does not remove or reorder them, so a skipped child simply has no place in a row. When a child goes from GONE to visible, the platform requests a new layout, and the next measure pass sizes the child before it is grouped.

The visible risk is in layouts that already set padding on this view. Where they do, the items will shrink and move inwards, which is what padding is supposed to do but will still look different. Whether the item layouts that use it declare any still has to be checked. Without padding and without GONE children, the available width equals the spec width, placement starts at 0, 0 and the wrap rule is the same, so sizes and positions stay as they are.

Tests should pin down the two examples above, including the reported height and the exact x and y of each child. Beyond those I want four visible children at 900 with no padding, to confirm that the fourth alone wraps to the second row, a case where the fourth of four children is GONE, to confirm a height of one row instead of two, and a case with every child GONE. A wrap-content width with padding is worth one more case, since there the layout pass must arrive at the same rows as the measure pass from a width that has the padding added and then taken off again.

@@ -1,10 +1,10 @@
 /*
  * Lays out adapter-built child views in rows that wrap when the next child would exceed the width.
  * setAdapter turns every adapter position into a child and sends its clicks to the registered item
- * listener with that position. onMeasure sizes each child to a third of the available width and
- * sums row heights to size the container. onLayout then regroups the measured children into rows
- * and rowHeights and places them left to right, top to bottom, so it relies on measurement having
- * run first.
+ * listener with that position. onMeasure sizes each child that is not GONE to a third of the width
+ * inside the padding and sizes the container from the widest row, the summed row heights and the
+ * padding. onLayout places the rows left to right, top to bottom inside the padding, so it relies
+ * on measurement having run first. Both wrap by the same rule, which is kept in groupRows.
  */
 package com.ixrilor.android.control;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Rebuilt on each layout pass: the children grouped per row, and the tallest measured height
-     * of each row at the same index.
+     * Rebuilt on each measure and layout pass: the children that are not GONE grouped per row, and
+     * the tallest measured height of each row at the same index.
      */
     public List<List<View>> rows = new ArrayList<List<View>>();
     public List<Integer> rowHeights = new ArrayList<Integer>();
@@ -66,24 +66,33 @@
         return this.adapter;
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Refills rows and rowHeights from the measured children, wrapping when the next child would
+     * exceed the given width, which excludes the padding. GONE children take no cell and are left
+     * out. The last row is always stored, so without any visible child there is one empty row of
+     * height 0. Returns the width of the widest row.
+     */
+    private int groupRows(int width) {
         rows.clear();
         rowHeights.clear();
-        int width = getWidth();
+        int widest = 0;
         int height = 0;
         int lineWidth = 0;
         List<View> views = new ArrayList<>();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            // Wraps when this child would push the row past the view's width: the finished row and
+            // Wraps when this child would push the row past the given width: the finished row and
             // its height are stored and this child starts the next row.
             if (cWidth + lineWidth > width) {
                 rowHeights.add(height);
                 rows.add(views);
+                widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
                 height = cHeight;
                 views = new ArrayList<>();
@@ -95,23 +104,28 @@
         //处理最后一行
         rowHeights.add(height);
         rows.add(views);
-        int left = 0;
-        int top = 0;
+        return Math.max(widest, lineWidth);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Grouped again for the width actually granted, which may differ from the measured one.
+        groupRows(getWidth() - getPaddingLeft() - getPaddingRight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int rowCount = rows.size();
-        // Rows are stacked from the top: each row's children start at x 0, and the next row begins
-        // below the tallest child of this one.
+        // Rows are stacked from the top padding down: each row's children start at the left
+        // padding, and the next row begins below the tallest child of this one.
         for (int i = 0; i < rowCount; i++) {
-            views = rows.get(i);
+            List<View> views = rows.get(i);
             int lineHeight = rowHeights.get(i);
             for (int j = 0; j < views.size(); j++) {
                 View child = views.get(j);
-                if (child.getVisibility() != View.GONE) {
-                    child.layout(left, top, left + child.getMeasuredWidth(),
-                            top + child.getMeasuredHeight());
-                    left += child.getMeasuredWidth();
-                }
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth();
             }
-            left = 0;
+            left = getPaddingLeft();
             top += lineHeight;
         }
     }
@@ -122,54 +136,37 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        //子控件宽度为容器规格宽度的三分之一
-        int maxChildWidth = sizeWidth / 3;
-        int height = 0;
-        int width = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        //可用宽度为容器规格宽度减去左右内边距
+        int availableWidth = Math.max(0, sizeWidth - paddingWidth);
+        //子控件宽度为可用宽度的三分之一
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth / 3,
+                MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, sizeHeight - paddingHeight), modeHeight);
         //获得孩子的数量
         int cCount = getChildCount();
         //循环测量每个孩子的大小
         for (int i = 0; i < cCount; i++) {
-            // Every child is measured exactly to a third of the spec width, with the parent's
-            // height spec passed through unchanged. For a width of 900 each child is 300 wide, so
-            // running widths of 300, 600 and 900 stay in one row, because only exceeding the width
-            // wraps. The fourth child, at 1200, wraps.
+            // Every child that is not GONE is measured exactly to a third of the available width,
+            // with the parent's height spec reduced by the vertical padding. For an available width
+            // of 900 each child is 300 wide, so running widths of 300, 600 and 900 stay in one row,
+            // because only exceeding the width wraps. The fourth child, at 1200, wraps.
             View child = getChildAt(i);
             //测量子控件
-            child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth,
-                            MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-            //得到孩子的宽高
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            //将width大小设置为宽度和线宽较大的值，height的高度设置为所有行最高的高度的和
-            if (lineWidth + cWidth > sizeWidth) {//如果超出容器宽度则换行
-                // 宽度,取最大的宽
-                width = Math.max(width, lineWidth);
-                //行宽设置为当前子宽（当前行的子的宽度）
-                lineWidth = cWidth;
-                //累加高度
-                height += lineHeight;
-                //这一行的行高为当前的值
-                lineHeight = cHeight;
-            } else {
-                //轮询完当前的高度，设置行高
-                lineWidth += cWidth;
-                lineHeight = Math.max(lineHeight, cHeight);
-            }
-            // The last child closes its row here, since no later child triggers the wrap that adds
-            // the row height; with no children the loop never runs and both sizes stay 0.
-            if (i == cCount - 1) {
-                // 如果为最后一个控件，得到的最大宽度
-                width = Math.max(width, lineWidth);
-                // 高度
-                height += lineHeight;
+            if (child.getVisibility() != View.GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
             }
         }
+        //宽度为最宽一行加左右内边距，高度为所有行高的和加上下内边距
+        int width = groupRows(availableWidth) + paddingWidth;
+        int height = paddingHeight;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
         // An EXACTLY spec keeps the given size; any other mode reports the widest row and the
-        // summed row heights.
+        // summed row heights, each with the padding added.
         setMeasuredDimension(
                 modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
